A binding's expression set can only be paired with a valid field of the same field type. Today the only way to find out whether a field qualifies is to call create or changeField and catch whichever exception comes back. That is an IllegalArgumentException in some cases and a NullPointerException in others. UI code that lists candidate fields, or wants to disable an option for unsuitable ones, has to duplicate the rules or use exceptions for control flow. Callers need a non-throwing way to ask whether a pair, or a replacement field for an existing binding, would be accepted.

The constructor is where every rule about a valid binding lives. It rejects null arguments, then a field whose isValid is false, then a field for which CFFieldTypes.findTypeFor returns null, and finally a field whose detected type differs from expressionSet.getFieldType(). The public entry points are create and changeField, and changeField just calls create with the kept expression set. That keeps every instance consistent, but the rules can only be reached by building an instance.

The exception types are not uniform either. A null argument or an unsupported field type fails through Preconditions.checkNotNull, so it surfaces as a NullPointerException. An invalid field or a type mismatch surfaces as an IllegalArgumentException. The tests pin this down: creating a float set binding on a structure field expects NullPointerException, while an invalid field, an atoms field and changeField to the registered field all expect IllegalArgumentException. Code that only wants a yes or no would have to catch both, or catch RuntimeException broadly. Catching that broadly also hides real failures from inside findTypeFor or getFieldType.

The panel code is the obvious consumer. It takes the field and expression set out of a binding and calls create again when the binding is enabled. A field chooser built on it would want to know in advance which fields can carry the current expression set. Without a query it has to reimplement the rules. Any copy of them drifts as soon as the rules here change, for example if findTypeFor learns a new capability.

So I want two predicates. A static canBind(CFExpressionSet, DFField) answers whether create would succeed for that pair. An instance method canChangeField(DFField) answers whether changeField would succeed on this binding. The second just delegates to canBind with the kept expression set, the same way changeField delegates to create. Both return false instead of throwing, including for null arguments. A field chooser can then pass whatever it holds without guarding first.

One alternative the code suggests is to pull the validation out of the constructor into a helper that both the constructor and the predicate call. The catch is the exception types. The constructor must keep throwing NullPointerException for an unsupported type and IllegalArgumentException for a mismatch, with the same messages, because tests and callers rely on that. A shared helper would have to return some reason code that the constructor turns back into the right exception. That is more machinery than four short conditions justify. I leave the constructor untouched and write canBind to test the same conditions in the same order. I also update the constructor's comment so the next person who edits one knows to keep the other in step.

Order matters in one spot. The constructor checks isValid before calling findTypeFor, so findTypeFor never sees an invalid field. canBind must do the same: return false for an invalid field before detecting its type. Otherwise the predicate could behave differently from create on exactly the fields it is meant to screen out. The final condition is fieldType != null && fieldType == expressionSet.getFieldType(). The constructor compares with != on enum-like constants, so identity comparison matches it exactly. If the expression set reports a null field type, a supported field's type will not equal it, so the answer is false, just as the constructor throws in that case.

Take a binding built from a float expression set on the mw field. Today, asking whether logP would do means calling changeField(fields.logP); it returns a new binding, which is wasted work if the caller only wanted to know. Asking about the registered field means calling changeField and catching the IllegalArgumentException. With the predicates, canChangeField(fields.logP) returns true. canChangeField(fields.registered) returns false, because changeField throws for it. canBind(floatSet, fields.structure) returns false where create throws NullPointerException. canBind(floatSet, invalid) returns false where create throws IllegalArgumentException. canChangeField(null) returns false where changeField would throw NullPointerException from the "Field cannot be null" check.

Nothing else changes. create, changeField, equals, hashCode, getDisplayName and toString behave exactly as before. Every existing caller compiles and gets the same results and exceptions. The new methods are additions, so no name other files use is touched. The class header comment describes what the class checks. I extend it to mention that the same checks can be asked without creating an instance. I also extend the changeField comment so it points to canChangeField as the non-throwing check.

Both predicates run the same detection as the constructor, so a caller that checks first and then creates does the type detection twice. findTypeFor probes a handful of capabilities on the field. I expect that to be cheap, and I do not want to cache anything on the binding for it. Caching would also tie a cached answer to a field whose validity can change over time.

Tests should pin the predicates to the constructor, case by case. For each pair the existing tests feed to create, canBind must return true exactly when create succeeds. That means true for the float set on mw and on logP, and false for the invalid field, the structure field and the atoms field. canChangeField should return true for logP and false for registered, mirroring the changeField tests. Null for either argument should give false rather than an exception. A test that asserts the predicate and the factory agree across all prepared fields is the most useful guard against the two drifting apart later.

I considered a richer result that reports why a pair is rejected. The exceptions already carry that, and a caller that wants the reason can still call create and read the message. The predicates are meant for filtering and enabling controls, where a boolean is all the caller uses. Keeping them boolean avoids inventing a reason type.

@@ -3,7 +3,9 @@
  * the field is valid and that its detected field type equals the expression set's field type. Type
  * detection is delegated to CFFieldTypes.findTypeFor, so a field with none of the supported
  * capabilities is rejected. Instances are built only through create, and changeField reuses it, so
- * every instance passes the same checks; equality and hashing use both parts.
+ * every instance passes the same checks; equality and hashing use both parts. The same checks can
+ * be asked without building an instance through canBind and canChangeField, which answer false
+ * instead of throwing.
  */
 package com.im.ijc.cf.difbridge.api;
 
@@ -27,7 +29,8 @@
 
     /**
      * Checks run in order: null arguments, field validity, a supported type, then a type match;
-     * any failure throws before the instance is usable.
+     * any failure throws before the instance is usable. canBind evaluates the same conditions in
+     * the same order without throwing, so the two must be kept in step.
      */
     private CFExpressionSetFieldBinding(CFExpressionSet expressionSet, DFField field) {
         this.expressionSet = Preconditions.checkNotNull(expressionSet, "ExpressionSet cannot be null");
@@ -48,13 +51,48 @@
     }
 
     /**
+     * Tells whether {@link #create} would accept the given pair, without throwing. The conditions
+     * are the constructor's, in the same order: both arguments present, the field valid, a
+     * supported field type detected for it, and that type equal to the expression set's field
+     * type.
+     *
+     * @param expressionSet expression set to bind, may be null
+     * @param field field to bind to, may be null
+     * @return true if create would succeed for these arguments
+     */
+    public static boolean canBind(CFExpressionSet expressionSet, DFField field) {
+        if (expressionSet == null || field == null) {
+            return false;
+        }
+        // Validity first, so type detection never runs on an invalid field, as in the constructor.
+        if (!field.isValid()) {
+            return false;
+        }
+        CFFieldType fieldType = CFFieldTypes.findTypeFor(field);
+        return fieldType != null && fieldType == expressionSet.getFieldType();
+    }
+
+    /**
      * Returns a new instance that references the same ExpressionSet, just pointed at
      * a new Field object
      */
     public CFExpressionSetFieldBinding changeField(DFField newField) {
         // Goes through create, so the new field is validated again and must have the same field
         // type as the kept expression set, otherwise IllegalArgumentException is thrown.
+        // canChangeField answers the same question without throwing.
         return create(expressionSet, newField);
+    }
+
+    /**
+     * Tells whether {@link #changeField} would accept the given field, i.e. whether the field is
+     * valid and of the same field type as this binding's expression set. Lets callers offer or
+     * filter candidate fields without relying on the exception.
+     *
+     * @param newField candidate field, may be null
+     * @return true if changeField would return a new binding for this field
+     */
+    public boolean canChangeField(DFField newField) {
+        return canBind(expressionSet, newField);
     }
 
     public CFExpressionSet getExpressionSet() {
